The locally built payment result page spells out the same component description three times: once for the cash-on-delivery success feedback, once for the failure feedback and once for the operation buttons. The identifier, tag and type are typed by hand in each, and the keys handed to the view models repeat the tag yet again, so a correction in one spot can silently miss the others. Please restructure this so each kind of component is described in one place and each result states only its own content. The displayed page, its data and the existing constructor must stay exactly as they are.

Three lazily initialised properties each build a JSONObject by hand, put an id, a tag, a type and a fields object into it, and wrap it in a DMComponent with "native" and two nulls. Only the fields really differ from one result to another. The rest is an envelope that has been typed out three times, and it is the envelope, not the content, that takes up most of each feedback block.

The two feedback blocks make this plainest. Both put "86405" as the id and "feedback" as both tag and type. Both then build a map with the same three keys, state, title and content. The success one carries SUCCESS, a two-line title and the result of buildFeedbackContent, while the failure one carries FAIL and two plain strings. A reader has to compare them line by line to learn that nothing else differs.

The repetition reaches into loadResult as well. The FeedbackViewModel constructor call appears in both branches of the when, each time with the literal "native\$feedback", and the operation view model gets "native\$operation". Those keys are visibly made of the same "native" that goes into DMComponent and the same tag that goes into the JSON, but nothing in the code says so. If someone changes the tag in a component and forgets the key, the compiler has no objection.

What I want is a single statement of what a feedback component is and what an operation component is, with the id and tag sitting together. A small private enum, ComponentKind, fits that well. It has two entries, FEEDBACK with "86405" and "feedback", and OPERATION with "86409" and "operation". The view model key is then a property computed from the tag, so it can no longer drift away from it.

I considered plain string constants, one for each id and each tag. They would remove the repeated literals, but would still let a caller pair the feedback id with the operation tag, which is exactly the sort of slip I want to rule out. With the enum, buildComponent takes one kind and cannot receive a mismatched pair. The word "native" belongs to both kinds alike, so it becomes a constant in a private companion object.

The other obvious route is to merge the success and failure feedback into one lazy property that chooses its fields by channel. I don't want that. loadResult calls getCodFeedbackComponent and getFailFeedbackComponent as separate functions, and other code may probably call them too. Keeping two properties also means that only the feedback which is needed ever gets built, and that its strings are read only at that point.

So the shape is two private helpers. buildComponent takes a kind and a map of fields, fills in id, tag, type and fields, and returns the DMComponent. buildFeedbackComponent sits on top of it, takes state, title and content, and makes the three-key map. The type is filled from the kind's tag, since the two strings are equal in all three present blocks. A separate type value would only bring back a chance for them to disagree.

Taking the cash-on-delivery channel as a first example, the present lines give a JSON object with id "86405", tag "feedback", type "feedback" and a fields object whose state is SUCCESS, and the view model key comes out as native, a dollar sign, then feedback. Under the new lines, buildFeedbackComponent passes ComponentKind.FEEDBACK on, so id, tag and type get the same three values. The template for viewModelKey joins "native", an escaped dollar sign and the tag, which yields the same key.

As a second example, take any other channel code, including a null one. Today the comparison with codChannelType is false, the else branch runs, and the failure component is used with the feedback key. Making channelCode the subject of the when, with codChannelType as its only explicit branch, still compares by equality, so a null or unknown code lands in else as before. The gain is that the branch now picks only the component, and the view model is constructed once.

The operation component needs the lightest touch. Its buttons are already real content, listed one after the other, and the two button maps differ in every value they hold, so a helper for them would hide little. I replace only the envelope around them. The arrayOf with its JSONObject entries stays as the value under "buttons", and so the button order and the kind of collection handed to the fields object do not move.

Nullability deserves care because the context is reached through safe calls. The failure title and content can be null today, and null is then what is stored in the map. So title and content are declared as String? in buildFeedbackComponent, and the fields parameter is a Map of String to Any?. The success title remains a string template, which means a missing context still prints the word null there. That is an existing quirk and not part of this work, so I leave the text alone.

Laziness has to survive too. The helper calls stay inside the by lazy blocks, so nothing is built when the repository is constructed, and the title, content and button strings are still looked up on first access. Each property still produces one DMComponent and hands the same instance back afterwards. The enum and the constant hold only fixed strings and never touch the context, so they add no dependency on when they are initialised.

For callers nothing should change. The result fragment constructs this repository with a context, a request config and a non-null result type, and that constructor is untouched. The new enum, companion object and helpers are all private, so they add nothing that other code could start to lean on. The JVM names on the accessors are left as they are, and the helper names start with build, which keeps them clear of the accessor names.

A test should pin the data rather than the structure. For the cash-on-delivery code and for some other code, it should check id, tag, type and state of the feedback component, the feedback key, and that feedback precedes operation in the list. For the operation component it should check "86409", the operation tag and type, and that the primary button comes before the secondary one. Asking twice for the same feedback component and comparing by identity would guard the lazy reuse. These checks hold for the present code as well, which makes them a fair measure of whether the restructuring kept its promise.

@@ -35,23 +35,33 @@
 ) :
     AEPaymentResultRepository(context, apiConfig) {
 
+    private companion object {
+        const val NATIVE = "native"
+    }
+
+    /**
+     * The kinds of component on the local page. The tag also serves as the component's type and
+     * as the last part of its view model key.
+     */
+    private enum class ComponentKind(val id: String, val tag: String) {
+        FEEDBACK("86405", "feedback"),
+        OPERATION("86409", "operation");
+
+        val viewModelKey: String
+            get() = "$NATIVE\$$tag"
+    }
+
     /**
      * Success feedback: the title is the two COD strings joined by a line break, and the content
      * comes from buildFeedbackContent.
      */
     private val codFeedbackComponent: DMComponent by lazy {
-        JSONObject().run {
-            put("id", "86405")
-            put("tag", "feedback")
-            put("type", "feedback")
-            val fields = mapOf(
-                "state" to "SUCCESS",
-                "title" to "${context?.getString(LoadingStringIds.cod_success_title)}\n" +
-                        "${context?.getString(LoadingStringIds.cod_success_subtitle)}",
-                "content" to buildFeedbackContent())
-            put("fields", JSONObject(fields))
-            DMComponent(this, "native", null, null)
-        }
+        buildFeedbackComponent(
+            state = "SUCCESS",
+            title = "${context?.getString(LoadingStringIds.cod_success_title)}\n" +
+                    "${context?.getString(LoadingStringIds.cod_success_subtitle)}",
+            content = buildFeedbackContent()
+        )
     }
 
     /**
@@ -76,18 +86,11 @@
      * COD component and differs only in its fields.
      */
     private val failFeedbackComponent: DMComponent by lazy {
-        JSONObject().run {
-            put("id", "86405")
-            put("tag", "feedback")
-            put("type", "feedback")
-            val fields = mapOf(
-                "state" to "FAIL",
-                "title" to context?.getString(LoadingStringIds.payment_fail_title),
-                "content" to context?.getString(LoadingStringIds.payment_fail_content)
-            )
-            put("fields", JSONObject(fields))
-            DMComponent(this, "native", null, null)
-        }
+        buildFeedbackComponent(
+            state = "FAIL",
+            title = context?.getString(LoadingStringIds.payment_fail_title),
+            content = context?.getString(LoadingStringIds.payment_fail_content)
+        )
     }
 
     /**
@@ -95,11 +98,9 @@
      * the order listed.
      */
     private val operationComponent: DMComponent by lazy {
-        JSONObject().run {
-            put("id", "86409")
-            put("tag", "operation")
-            put("type", "operation")
-            val fields = mapOf(
+        buildComponent(
+            ComponentKind.OPERATION,
+            mapOf(
                 "buttons" to arrayOf(
                     JSONObject(
                         mapOf(
@@ -117,9 +118,7 @@
                     )
                 )
             )
-            put("fields", JSONObject(fields))
-            DMComponent(this, "native", null, null)
-        }
+        )
     }
 
     /**
@@ -129,22 +128,18 @@
     override fun loadResult(query: Map<String, String>): LiveData<Resource<UltronData>> {
         return MediatorLiveData<Resource<UltronData>>().apply {
             //对于cod，展示成功页
-            val feedback = when (channelCode == BaseFrontPaymentEngine.codChannelType) {
-                true -> {
-                    PaymentResultFeedbackViewHolder.FeedbackViewModel(
-                        getCodFeedbackComponent(),
-                        "native\$feedback"
-                    )
-                }
-                else -> PaymentResultFeedbackViewHolder.FeedbackViewModel(
-                    getFailFeedbackComponent(),
-                    "native\$feedback"
-                )
+            val feedbackComponent = when (channelCode) {
+                BaseFrontPaymentEngine.codChannelType -> getCodFeedbackComponent()
+                else -> getFailFeedbackComponent()
             }
+            val feedback = PaymentResultFeedbackViewHolder.FeedbackViewModel(
+                feedbackComponent,
+                ComponentKind.FEEDBACK.viewModelKey
+            )
 
             val operation = PaymentResultContentOperationViewHolder.OperationViewModel(
                 getOperationComponent(),
-                "native\$operation"
+                ComponentKind.OPERATION.viewModelKey
             )
             // Only the second list of UltronData is filled, holding feedback then operation, which
             // sets their display order; every other list is empty and the last argument is null.
@@ -177,4 +172,27 @@
     private fun getOperationComponent(): DMComponent {
         return operationComponent
     }
+
+    /**
+     * Builds a feedback component; the success and failure results differ only in these values.
+     */
+    private fun buildFeedbackComponent(state: String, title: String?, content: String?): DMComponent {
+        return buildComponent(
+            ComponentKind.FEEDBACK,
+            mapOf("state" to state, "title" to title, "content" to content)
+        )
+    }
+
+    /**
+     * Wraps the fields in the JSON description that every component of the given kind shares.
+     */
+    private fun buildComponent(kind: ComponentKind, fields: Map<String, Any?>): DMComponent {
+        val data = JSONObject().apply {
+            put("id", kind.id)
+            put("tag", kind.tag)
+            put("type", kind.tag)
+            put("fields", JSONObject(fields))
+        }
+        return DMComponent(data, NATIVE, null, null)
+    }
 }
